The tests for the branch offices page cover a branch chosen as one's own only along the happy path: one branch is ticked, and it shows on the first tab next time. Nothing checks that merely opening a branch's popup leaves the user without an own branch, that a later choice takes the place of an earlier one, or that the box in the popup starts unticked. A page that remembered the wrong branch would pass, and its first tab would dial the wrong office. Cover these cases and keep every present check.

The own-branch test taps the first Beijing branch, clicks the box found under TB_set_my_sale_department, dismisses the popup, finishes the page and opens "1-4-2" again. It then expects no warning and expects the name, address and phone number of that branch on the screen. That is a good check of one path, but it is the only place where the choice of an own branch is exercised.

The weakness is that several wrong pages satisfy it. A page that stores a branch as soon as its popup opens, regardless of the box, ends in the same state, because the test always opens the popup and always ticks. So does a page that stores the first choice and ignores every later one, because only one choice is ever made. The box itself is clicked blindly: neither its state before nor its state after is looked at.

Take the first fault with concrete values. Under the present lines the popup for the Beijing branch opens, the faulty page stores it, the click changes nothing that matters, and after reopening dismissWarning() gives "" and the screen matches, so the test passes. With a test that opens the popup, dismisses it without ticking and reopens the page, the same faulty page gives "" where the text 您还没有设置我的营业部 is expected, and the check fails as it should.

The second fault behaves similarly. If Beijing is ticked first and the second Shanghai branch afterwards, a page that keeps the first choice shows 北京第一营业部 with 010-00000001 next time. The expected pattern wants 上海第二营业部 followed by its address and 021-00000003, so it does not match. Today no test makes a second choice, so nothing distinguishes this page from a correct one.

A match on the Shanghai branch alone is not enough in the replacement case. The patterns begin and end with .* under (?s), so a screen that lists both branches still matches. I therefore also assert that the screen does not contain 010-00000001. I pick the phone number rather than the name because the listing check for Shanghai has a name and an address followed directly by the next name, which suggests that the number belongs to the detail view; a name could probably turn up in a city list as well.

Both new cases need the steps that the existing test spells out inline, except that the one that only looks leaves out the tick: tap a row, tick the box, dismiss the popup, and then finish the page, idle for 300, wait over the relaunch guard and open it again. Copying those seven lines into each case would hide what differs between them. I move them into two private helpers, makeOwn and reopen, and let the existing test use them too, so all the cases that tick or reopen go through the same sequence.

Since makeOwn holds the box in a local variable, it is the natural place to check its state. It asserts that the box is not ticked before the click and is ticked after it. In the existing case no own branch has been set yet, so an unticked box is the only sensible start. In the replacement case the second popup belongs to a branch that is not the own one, so its box must start unticked as well; a box that merely says whether any own branch exists would be caught there.

The details of a branch would otherwise be written out several times. The second Shanghai branch is already checked in its popup, and the replacement case wants the same three values on the first tab; the first Beijing branch is wanted on the first tab and now in a popup as well. I turn the two patterns into constants with exactly the text they have now, so the existing checks accept and reject the same strings as before. The warning text becomes a constant for the same reason, as it is needed both on the first visit and after merely looking. The listing check that covers two branches in a row keeps its own pattern, since it states something different: the order of the rows.

I considered folding the new steps into the existing test, by reopening once without ticking and choosing a second branch at the end. That would make one long scenario in which the first failure hides the rest, and its name would no longer say what it proves. Separate tests also start without a choice made by another, as the runner's name, FreshProcessRunner, suggests a fresh process for each; the first test's comment about having no branch of one's own yet probably relies on that too.

Another possible case is unticking the box of the own branch and expecting the warning to return. I leave that out, because nothing here says whether the page treats a second click as giving up the choice. Pinning a guess would be worse than leaving the question open.

Two assumptions remain to be confirmed when the tests run. The page probably stays on the search tab after a branch is ticked and its popup dismissed, so that the city can be changed for the second choice without leaving the page. And the popup for the first Beijing row should show name, address and number in the same order as the second Shanghai popup does. The case that only looks checks the popup text before dismissing it, so that it cannot succeed merely because no popup opened.

The rest is small. assertFalse needs its static import, and the class comment should say that the branch set as one's own is covered too. The dialling check stays as it is: after reopening, page must still refer to the new activity, which is why reopen returns it and the existing test assigns the result. The new cases have no use for the returned page and ignore it.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,17 @@
 
 /**
  * The branch offices ("1-4-2"), opened from the home page's announcement card, with the
- * cities and branches of the stand-in customer server, the detail popup and the map.
+ * cities and branches of the stand-in customer server, the detail popup, the map and
+ * the branch set as one's own.
  */
 @RunWith(FreshProcessRunner.class)
 public class SalesDepartmentJobTest {
+
+	private static final String NO_OWN_BRANCH = "您还没有设置我的营业部";
+
+	/** Texts with a branch's details, as its popup and the first tab show them: name, address, phone number. */
+	private static final String BEIJING_FIRST = "(?s).*北京第一营业部\\s+北京市东城区示例大街1号\\s+010-00000001.*";
+	private static final String SHANGHAI_SECOND = "(?s).*上海第二营业部\\s+上海市徐汇区示例路3号\\s+021-00000003.*";
 
 	/** Cities and branches from the server; a branch's popup; its address opens the map with its marker. */
 	@Test
@@ -35,11 +43,11 @@
 		AppDriver app = AppDriver.startApp();
 		assertTrue(app.click(R.id.IB_sale_department) instanceof SalesDepartmentInfoActivity);
 		// no branch of one's own yet: a warning, then the search tab
-		assertTrue(dismissWarning().contains("您还没有设置我的营业部"));
+		assertTrue(dismissWarning().contains(NO_OWN_BRANCH));
 		chooseCity(app, "上海");
 		assertTrue(app.screen(), app.screen().matches("(?s).*上海第一营业部\\s+上海市浦东新区示例路2号\\s+上海第二营业部.*"));
 		ListRows.tap(app, 1);
-		assertTrue(AppDriver.dialog(), AppDriver.dialog().matches("(?s).*上海第二营业部\\s+上海市徐汇区示例路3号\\s+021-00000003.*"));
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().matches(SHANGHAI_SECOND));
 		ShadowDialog.getLatestDialog().findViewById(R.id.TV_address).performClick();
 		Activity map = app.idle(500);
 		assertTrue(map.toString(), map instanceof SalesDepartmentMapActivity);
@@ -56,19 +64,44 @@
 		SalesDepartmentInfoActivity page = (SalesDepartmentInfoActivity) app.open("1-4-2");
 		dismissWarning();
 		chooseCity(app, "北京");
-		ListRows.tap(app, 0);
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.TB_set_my_sale_department)).performClick();
-		ShadowDialog.getLatestDialog().dismiss();
-		page.finish();
-		app.idle(300);
-		AppDriver.waitOverRelaunchGuard();
-		page = (SalesDepartmentInfoActivity) app.open("1-4-2");
+		makeOwn(app, 0);
+		page = reopen(app, page);
 		assertEquals("", dismissWarning());
-		assertTrue(app.screen(), app.screen().matches("(?s).*北京第一营业部\\s+北京市东城区示例大街1号\\s+010-00000001.*"));
+		assertTrue(app.screen(), app.screen().matches(BEIJING_FIRST));
 		page.findViewById(R.id.TV_tel_no).performClick();
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-00000001", dial.getDataString());
+	}
+
+	/** Only looking at a branch's popup does not make it one's own: the page warns again next time. */
+	@Test
+	public void lookingAtABranchLeavesNoOwnBranch() {
+		AppDriver app = AppDriver.startApp();
+		SalesDepartmentInfoActivity page = (SalesDepartmentInfoActivity) app.open("1-4-2");
+		dismissWarning();
+		chooseCity(app, "北京");
+		ListRows.tap(app, 0);
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().matches(BEIJING_FIRST));
+		ShadowDialog.getLatestDialog().dismiss();
+		reopen(app, page);
+		assertTrue(dismissWarning().contains(NO_OWN_BRANCH));
+	}
+
+	/** A branch set as one's own later, in another city, takes the place of the earlier one. */
+	@Test
+	public void laterOwnBranchReplacesTheEarlierOne() {
+		AppDriver app = AppDriver.startApp();
+		SalesDepartmentInfoActivity page = (SalesDepartmentInfoActivity) app.open("1-4-2");
+		dismissWarning();
+		chooseCity(app, "北京");
+		makeOwn(app, 0);
+		chooseCity(app, "上海");
+		makeOwn(app, 1);
+		reopen(app, page);
+		assertEquals("", dismissWarning());
+		assertTrue(app.screen(), app.screen().matches(SHANGHAI_SECOND));
+		assertFalse(app.screen(), app.screen().contains("010-00000001"));
 	}
 
 	/** A branch whose map position is not "lat|lon" shows the map error instead of the map. */
@@ -97,6 +130,24 @@
 		return text;
 	}
 
+	/** Ticks the branch in the given row as one's own in its popup, where it must not be ticked yet. */
+	private static void makeOwn(AppDriver app, int row) {
+		ListRows.tap(app, row);
+		CheckBox own = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.TB_set_my_sale_department);
+		assertFalse(own.isChecked());
+		own.performClick();
+		assertTrue(own.isChecked());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Leaves the page and opens it anew. */
+	private static SalesDepartmentInfoActivity reopen(AppDriver app, SalesDepartmentInfoActivity page) {
+		page.finish();
+		app.idle(300);
+		AppDriver.waitOverRelaunchGuard();
+		return (SalesDepartmentInfoActivity) app.open("1-4-2");
+	}
+
 	private static void chooseCity(AppDriver app, String city) {
 		app.idle(500);
 		app.select(R.id.spinner1, city);
